A transaction row shows the order time and the post time as two separate timestamps, so a payment that posted long after it was ordered looks like any other. Users have to subtract the times themselves to notice. When a payment takes more than five minutes to post, the post time line should also show the elapsed time in a standout colour. Other rows should look as they do today.

The bind code already has what it needs to recognise a slow payment. `liveTime` holds the seconds between `orderTime` and `payTime`, or 0 when nothing has posted, and `expired` sorts that value into below, equal to or above 300. The line that fills `tvEntryTime` uses neither of them. It writes the label and the formatted `payTime`, so the delay is worked out and never reaches the user.

I keep `liveTime` and replace the three-way `expired` with a boolean, `postedLate`, because the display only has two cases. The limit stays at 300 seconds, and exactly 300 still does not count as above it. I show the delay only for late payments, since a suffix of a few seconds on every row would hide the ones that matter. I put it on the post time line rather than in a view of its own, which would need a layout change. It takes the form of a plus sign and a clock value in brackets, so it needs no new translated string. `DateUtils.formatElapsedTime` takes seconds, which is the unit `liveTime` is already in, so the multiplication by 1000 used for the timestamps must not be applied here.

Take an `orderTime` of 1700000000 and a `payTime` of 1700000725. Today `liveTime` is 725 and `expired` is 1, yet the line shows only the label and the post time. With the new code the same line ends in " (+12:05)", and that suffix is coloured. With a `payTime` of 1700000300 the delay is exactly 300, `postedLate` is false, and the text is the same plain string as now.

Two kinds of odd data need care. If `orderTime` is 0 while `payTime` is set, `liveTime` equals the whole epoch value and the row would claim a delay of many thousands of hours, so `postedLate` also requires a positive `orderTime`. If `payTime` is earlier than `orderTime`, `liveTime` is negative and the comparison with 300 already rules it out. Recycled rows are safe as well: whenever `payTime` is positive the text is assigned afresh, either with the span or as a plain string, and the colour belongs to the span and not to the view. When `payTime` is not positive, the existing visibility line hides the view.

A test should bind delays of 300 and 301 seconds and check that only the second gets a suffix, reading "05:01" in an English locale. It should also bind a late row and then a prompt one to the same holder and check that no suffix or colour remains, and cover an `orderTime` of 0. The longer line may wrap or be cut off on narrow screens, depending on how the layout defines `tvEntryTime`, so that still has to be checked on a device.

@@ -7,6 +7,10 @@
 package edu.selnotro.infoplus.taskcenter.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +57,32 @@
         holder.tvTransTime.text = "${holder.tvTransTime.context.getString(R.string.trans_time)}${TimeUtils.millis2String(data.orderTime*1000)}";
 
         val liveTime = if(data.payTime > 0) (data.payTime - data.orderTime) else 0L;
-        val expired = if(liveTime < 300) -1 else if(liveTime == 300L) 0 else 1;
+        // Late means more than 300 seconds from order to post. Without an order time the
+        // difference is meaningless, so such a row never counts as late.
+        val postedLate = data.orderTime > 0 && liveTime > 300;
         // The refund line needs both the exact status string and a positive refundTime. A
         // refundTime with any other status leaves the line hidden even though its text is set.
         val refunded = data.status=="\u5df2\u9000\u8d39" && data.refundTime > 0;
 
         // The texts are written only for positive times, and the visibility lines below hide these
         // views otherwise. So stale text from a recycled row never shows.
-        if(data.payTime > 0) holder.tvEntryTime.text = "${holder.tvEntryTime.context.getString(R.string.post_time_)}${TimeUtils.millis2String(data.payTime*1000)}";
+        if(data.payTime > 0) {
+            val entryTime = "${holder.tvEntryTime.context.getString(R.string.post_time_)}${TimeUtils.millis2String(data.payTime*1000)}";
+            if(postedLate) {
+                // Only the appended delay is colored. formatElapsedTime takes seconds, so
+                // liveTime is passed as it is, e.g. 725 gives 12:05.
+                val lateText = SpannableString("$entryTime (+${DateUtils.formatElapsedTime(liveTime)})");
+                lateText.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FA541C")),
+                    entryTime.length,
+                    lateText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                holder.tvEntryTime.text = lateText
+            } else {
+                holder.tvEntryTime.text = entryTime
+            }
+        }
         if(data.refundTime > 0) holder.tvRefundTime.text = "${holder.tvRefundTime.context.getString(R.string.refund_time)}${TimeUtils.millis2String(data.refundTime*1000)}";
 
         holder.tvRefundTime.visibility = if(refunded) View.VISIBLE else View.GONE;
